The friend list's paging gets out of step in several ways. A pull-up made while the first page is still loading asks for page 1 a second time, so rows are duplicated and page 2 is skipped. Pull-up never stops: empty pages keep being requested, and each one moves the page counter on. A refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply with no data leaves the spinner running with no message.

The list should stop at the last page. Replies that a refresh has overtaken should be ignored. Failures should keep the current rows and be shown as failures.

The fragment pages through apprentice entries with two near-identical requests. getApprenticeList asks for page mPageNum, replaces the adapter content and increments mPageNum. loadMoreApprenticeList asks for page mPageNum, appends to adapter.getDataList() and increments it too. The only coordination between them is the shared counter. The refresh listener sets mPageNum to 1, clears dataList, notifies the adapter and calls getApprenticeList. Each result handler checks for a non-null response with non-null data and does nothing at all otherwise.

The first weakness is overlapping requests. onCreateView fires getApprenticeList with mPageNum 1 straight away. If the user pulls up before that reply lands, loadMoreApprenticeList reads the same mPageNum 1 and asks for page 1 again. Say the server holds 23 entries. The first reply sets the rows to entries 1 to 10 and mPageNum to 2. The second appends entries 1 to 10 again and moves mPageNum to 3. The screen now shows twenty rows with ten duplicates, and the next pull-up fetches page 3, so entries 11 to 20 are never shown. The same thing happens with a refresh: any reply that started before the refresh lands on the refreshed rows and bumps the counter again.

The second weakness is that nothing ever ends the list. With the same 23 entries, the third page brings 3 rows and mPageNum becomes 4. The next pull-up brings an empty list, addAll adds nothing, and mPageNum still becomes 5. Every further pull-up repeats this, so the footer keeps spinning up for pages that cannot exist, and the counter drifts away from the data.

The third weakness is the refresh itself. Clearing dataList before the request means a failed refresh leaves an empty list, even though the rows it dropped were perfectly good. mPageNum has been reset to 1 at that point too. The fourth is the silent branch: a null response or null data finishes neither indicator and shows no message, so the refresh header or loading footer keeps animating until the user pulls again. A null list inside non-null data would also make the append path throw on addAll.

For the overlap problem, I use a request generation. mRequestGeneration goes up by one every time getApprenticeList starts, so the initial load and every refresh each open a new generation. Each request captures the generation current when it starts in a final local. Both consumers return early when that value no longer matches, which means a superseded reply changes neither the rows nor mPageNum nor the indicators. Next to it, a flag mLoading is true while a request of the current generation is outstanding. loadMoreApprenticeList simply returns when it is set. I do not finish the footer there, because the outstanding reply finishes both indicators on every path anyway.

A stale reply must not clear mLoading, because the newer request owns that flag. So the generation check comes before mLoading is reset, in both the success and the error consumer. I considered disposing the earlier subscription on refresh instead. The generation check is smaller, though, and it also covers the error path without keeping extra state per request.

For the end of the list, a page shorter than mPageSize is taken as the last one. That is the only signal the response offers here. A small helper calls refreshLayout.setEnableLoadmore(page.size() >= mPageSize), which the fragment already uses to switch pull-up on. A successful refresh runs the same helper, so a full first page switches pull-up back on and a short one keeps it off. mPageNum now advances on a load-more only when the page is non-empty, so an empty reply no longer moves it.

For the refresh, the listener no longer clears anything. getApprenticeList asks for page 1 explicitly rather than reading mPageNum. On success it builds a fresh list from the page, hands it to the adapter and sets mPageNum to 2. On failure the old rows and the old mPageNum stay, and they still describe each other. The append path now copies dataList into a new ArrayList, adds the page and stores the result back in dataList. It no longer mutates the adapter's list or a response's list in place. The comment on dataList, which talked about clear() emptying a response's list, has to be rewritten to match. So does the comment on mPageNum, which described the reset on refresh.

A missing list inside non-null data is now read as an empty page by a helper, pageOf. A null response or null data now goes to the failure handler. All failures share one helper, onRequestFailed. It shows the existing request_failed toast and finishes both indicators with false rather than true, so the header and footer show a failed state instead of a completed one. That visible difference is intended and is part of the task.

Walking the first example through the new lines: the initial request opens generation 1 and sets mLoading. The early pull-up finds mLoading true and returns. The page-1 reply sets the rows to entries 1 to 10, mPageNum to 2 and mLoading to false, and leaves pull-up enabled because 10 is not below 10. Pages 2 and 3 then follow normally. After the 3-row page, mPageNum is 4 and pull-up is switched off, so no empty page is ever requested.

For a refresh that fails after three pages are shown, the present code ends with an empty list and mPageNum 1. The new code keeps all 23 rows and mPageNum 4, shows the toast and marks the header as failed.

The other change is the file's header comment. It now describes the page-1 request on pull-down, the end-of-list rule and the dropping of superseded replies. The class still derives from LazyLoadFragment, keeps its no-argument constructor and leaves fetchData empty, so InviteFriendsActivity can go on building it as before.

A test should pin down several things. A pull-up during the initial load must not produce a second request. A reply from an older generation must leave rows and mPageNum untouched. A short page must disable load-more and a later full refresh must re-enable it. An empty load-more page must leave mPageNum unchanged. A failed refresh must keep the previous rows. A null-data reply must finish both indicators with a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of apprentice entries from AccountApi in a RecyclerView inside a
  * SmartRefreshLayout. onCreateView wires up the list and the pull callbacks, then requests the
- * first page. Pull-down runs getApprenticeList, which replaces the rows with page 1. Pull-up runs
- * loadMoreApprenticeList, which appends the next page. Both requests read and advance the same
- * mPageNum counter. Requests run on an IO thread, and their results are handled on the main
- * thread, where the adapter and the refresh indicators are updated.
+ * first page. Pull-down runs getApprenticeList, which asks for page 1 and, once it arrives,
+ * replaces the rows with it. Pull-up runs loadMoreApprenticeList, which appends the next page.
+ * A page shorter than mPageSize marks the end of the list and switches pull-up off until a
+ * refresh brings a full page again. Each first-page request starts a new request generation, so
+ * a reply that belongs to an older generation is dropped instead of being mixed into the new
+ * rows. Requests run on an IO thread, and their results are handled on the main thread, where
+ * the adapter and the refresh indicators are updated.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -45,18 +48,28 @@
     private SmartRefreshLayout refreshLayout;
     private MyFriendListAdapter adapter;
     /**
-     * Holds the rows of the latest first-page load. getApprenticeList points this field at the
-     * response's own list, so the clear() in the refresh listener empties whichever list that
-     * response delivered.
+     * The rows currently shown, in page order. Each successful load builds a fresh list and hands
+     * it to the adapter, so no response's own list is changed afterwards.
      */
     private List<ApprenticeBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and goes up by one after
-     * each successful response. With mPageSize 10, loading page 1 leaves it at 2, so the next
-     * pull-up asks for page 2.
+     * Next page to load more from, counted from 1. A successful refresh sets it to 2, and each
+     * non-empty load-more page moves it on by one. With mPageSize 10, loading page 1 leaves it
+     * at 2, so the next pull-up asks for page 2.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Raised by every first-page request. A reply is applied only while its generation is still
+     * the current one, so a page that was in flight when a refresh started cannot land on top of
+     * the refreshed rows or move mPageNum.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. A pull-up that comes
+     * in meanwhile is ignored instead of asking for the same page twice.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -73,14 +86,11 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
-        // Pull-to-refresh restarts paging at page 1 and drops the rows held so far (the adapter's
-        // own list, so it is told) before asking again.
+        // Pull-to-refresh asks for page 1 again. The rows already shown stay until that page has
+        // arrived, so a failed refresh leaves the list as it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 getApprenticeList();
             }
         });
@@ -100,11 +110,72 @@
     }
 
     /**
-     * Fetches page mPageNum. On a non-null response with data, it makes that list the whole
-     * adapter content, ends both indicators and advances the page. A null response or null data
-     * leaves the rows, the page and the indicators as they are.
+     * Fetches page 1 under a new request generation, so any reply still in flight from an
+     * earlier request is ignored. On a non-null response with data, it makes that page the whole
+     * adapter content, ends both indicators and sets the next page to 2. A failure, a null
+     * response or null data is reported and leaves the rows and the page as they are.
      */
     private void getApprenticeList(){
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        RetrofitManager
+                .getRetrofit()
+                .create(AccountApi.class)
+                .getApprenticeList(1, mPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonResponse<ApprenticeListResponseBean>>() {
+                    @Override
+                    public void accept(CommonResponse<ApprenticeListResponseBean> apprenticeListResponseBeanCommonResponse) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if(apprenticeListResponseBeanCommonResponse != null && apprenticeListResponseBeanCommonResponse.getData() != null){
+                            // This replaces the rows instead of appending to them, so this path
+                            // serves the initial load and refresh; later pages go through
+                            // loadMoreApprenticeList.
+                            List<ApprenticeBean> page = pageOf(apprenticeListResponseBeanCommonResponse);
+                            dataList = new ArrayList<>(page);
+                            adapter.setDataList(dataList);
+                            mPageNum = 2;
+                            refreshLayout.finishRefresh(true);
+                            // Both indicators are finished, so whichever gesture started the call
+                            // stops animating.
+                            refreshLayout.finishLoadmore(true);
+                            updateLoadmoreState(page);
+                        } else {
+                            onRequestFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failure shows a message and finishes the indicators as failed; the rows
+                    // and the page number stay the same. A superseded request is dropped.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        onRequestFailed();
+                    }
+                });
+    }
+
+    /**
+     * Appends the next page: it copies the rows shown, adds the response's list and passes the
+     * combined list to the adapter, so earlier pages stay on screen. The counter moves only on a
+     * successful non-empty page, so a failed pull-up asks for the same page next time. A page
+     * shorter than mPageSize switches pull-up off.
+     */
+    private void loadMoreApprenticeList(){
+        if (mLoading) {
+            // A request of this generation is still running and will finish the indicators;
+            // asking now would fetch the same page twice.
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         RetrofitManager
                 .getRetrofit()
                 .create(AccountApi.class)
@@ -114,68 +185,67 @@
                 .subscribe(new Consumer<CommonResponse<ApprenticeListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<ApprenticeListResponseBean> apprenticeListResponseBeanCommonResponse) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if(apprenticeListResponseBeanCommonResponse != null && apprenticeListResponseBeanCommonResponse.getData() != null){
-                            // This replaces the rows instead of appending to them, so this path
-                            // serves the initial load and refresh; later pages go through
-                            // loadMoreApprenticeList.
-                            dataList = apprenticeListResponseBeanCommonResponse.getData().list;
+
+                            List<ApprenticeBean> page = pageOf(apprenticeListResponseBeanCommonResponse);
+                            List<ApprenticeBean> apprenticeBeans = new ArrayList<>(dataList);
+                            apprenticeBeans.addAll(page);
+                            dataList = apprenticeBeans;
                             adapter.setDataList(dataList);
-                            refreshLayout.finishRefresh(true);
-                            // Both indicators are finished, so whichever gesture started the call
-                            // stops animating.
-                            refreshLayout.finishLoadmore(true);
-                            mPageNum++;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failure shows a message and finishes the indicators; the page number
-                    // stays the same.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page: it takes the adapter's current rows, adds the response's list and
-     * passes the combined list back, so earlier pages stay on screen. The counter moves only on a
-     * successful non-null response, so a failed pull-up asks for the same page next time.
-     */
-    private void loadMoreApprenticeList(){
-        RetrofitManager
-                .getRetrofit()
-                .create(AccountApi.class)
-                .getApprenticeList(mPageNum, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse<ApprenticeListResponseBean>>() {
-                    @Override
-                    public void accept(CommonResponse<ApprenticeListResponseBean> apprenticeListResponseBeanCommonResponse) throws Exception {
-                        if(apprenticeListResponseBeanCommonResponse != null && apprenticeListResponseBeanCommonResponse.getData() != null){
-
-                            List<ApprenticeBean> apprenticeBeans = adapter.getDataList();
-                            apprenticeBeans.addAll(apprenticeListResponseBeanCommonResponse.getData().list);
-                            adapter.setDataList(apprenticeBeans);
                             // For example, after pages 1 and 2 have loaded, mPageNum goes from 3
-                            // to 4 here.
-                            mPageNum++;
+                            // to 4 here. An empty page leaves it, as there was nothing to step past.
+                            if (!page.isEmpty()) {
+                                mPageNum++;
+                            }
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
+                            updateLoadmoreState(page);
+                        } else {
+                            onRequestFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        onRequestFailed();
                     }
                 });
     }
 
+
+    /**
+     * Returns the rows of a response that carries data, treating a missing list as an empty page.
+     */
+    private List<ApprenticeBean> pageOf(CommonResponse<ApprenticeListResponseBean> response) {
+        List<ApprenticeBean> page = response.getData().list;
+        return page != null ? page : new ArrayList<ApprenticeBean>();
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one, so pull-up is switched off until a refresh
+     * brings a full page again.
+     */
+    private void updateLoadmoreState(List<ApprenticeBean> page) {
+        refreshLayout.setEnableLoadmore(page.size() >= mPageSize);
+    }
+
+    /**
+     * Tells the user and ends both indicators as failed; the rows and mPageNum stay, so the same
+     * page is asked for again next time.
+     */
+    private void onRequestFailed() {
+        ToastUtils.INSTANCE.showToast(R.string.request_failed);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+    }
 
     /**
      * Left empty, because this fragment starts its own load from onCreateView.
